When an upload finishes, the upload manager tells its upload listeners that a resource has been registered in the cloud and then forgets it. An extension that starts listening later, or needs the cloud id afterwards, has no way to ask, so every listener must keep its own records.

Let callers look up what has been registered since the last sign-out: by type and local name, by cloud id, or as a list in registration order, optionally limited to one type. Registering a resource again replaces its earlier entry. Signing out clears everything. What listeners receive today must not change.

The manager is the one place through which every registration passes. In resourceRegistered it gets the type, the local name, the cloud id and the cloud name, prints a line, and calls each upload listener with the same four values. After that loop the values are gone, because nothing in the method or in the three listener fields holds on to them.

That is fine for a listener that is present at that moment and cares at that moment. It is not fine for anyone who comes later. An extension whose listener is added after an upload has finished never hears of it, and code that only needs the cloud id once the user opens something must have stored the id itself in advance. Several extensions wanting the same answer means several private copies of the same bookkeeping.

Take a concrete call: resourceRegistered("Reference", "site.ref", "r-17", "Site A"). Under the present lines this prints "Registered Reference 'site.ref' as r-17" and passes the four values to each listener. If someone asks a minute later which cloud id "site.ref" has, the manager has no method to ask and no data to answer from. With the change, the same call prints the same text and makes the same listener calls, but getRegistration("Reference", "site.ref") then gives an entry with id "r-17" and cloud name "Site A", and getRegistrationById("r-17") leads back to "site.ref".

One alternative is to replay past registrations to each upload listener as it is added. I decide against that. A listener would then receive calls it does not receive today, at a time it probably does not expect, perhaps while it is still being set up. Listeners may well react to a registration by writing something to disk or refreshing a view, and I would have to check all of them. A lookup leaves every existing listener exactly as it is and lets those who need the past ask for it.

Another option is to widen the listener interface so the manager can ask its listeners what they remember. That spreads the work over every implementation again, which is the very thing I want to avoid, and it forces changes outside this class. The manager already has all the facts in hand, so it should be the one to keep them.

For storage I use a plain list of small immutable entries, next to the listener lists. A map keyed by type and name would need a composite key, and a second map for the lookup by id. The number of resources a person uploads between signing in and signing out is probably small, so walking a list is cheap, and the list gives registration order for free.

The same resource can be registered more than once, for instance when the user uploads it again and gets a new id. If "site.ref" is first registered as "r-17" and later as "r-23", keeping both would make the lookup by name ambiguous. I drop the older entry and append the new one, so the name gives "r-23", the lookup by "r-17" gives null, and the resource moves to the end of the order. Type and name have to match together, since a mapping run and a reference could carry the same name.

Sign-out has to end the memory. The ids belong to whatever account was signed in, and offering them to the next user would be misleading. informSignInOutListeners is where the manager learns of this, so that is where I clear the list when signedIn is false. A call with true leaves the entries alone, because being told again that the user is signed in is no reason to lose what that user has uploaded.

Order matters in both methods. On sign-out I clear before the loop, so a listener that looks something up from its signedOut method already finds nothing. On registration I store before the loop, so a listener that looks something up from inside its resourceRegistered method already finds the new entry. The opposite order would make the answer depend on who asks and when, within a single event.

Odd arguments must keep working as they do now. A null id is printed and relayed today, and that continues, but I do not store it, since an entry without an id answers no question. An earlier entry for the resource then stays in place. A null type or name does not make resourceRegistered itself fail today, so the matching uses Objects.equals, which needs one more import, and the lookups do not throw either. For the listing, a null type means all types, which gives the caller one method instead of two.

The listing returns an array, as a copy. The caller can sort it or hold on to it without touching the manager's own list, and the entries have only getters. I make the entry type nested, because it has no meaning apart from the manager and its constructor can then stay private.

One point remains to be checked rather than assumed: the thread on which registrations arrive. The listener lists are plain ArrayList fields without locking, and I follow that convention for the new one. If an upload reports its result from a worker thread while the user interface is reading, both kinds of list share the same exposure, and that is a question for the class as a whole. Likewise, an upload that completes just after sign-out would still be stored; I accept that, since the manager cannot tell it from a normal registration.

For existing callers nothing changes. The upload panel keeps calling resourceRegistered with its type, file, id and resource name, and the main module still constructs the manager without arguments. The comments that describe the class do need a sentence on the new memory, and the two methods that now store or clear should say so in their own descriptions, because a reader would otherwise take them for pure relays.

A test should register two references and a mapping run, then check the lookup by name, the lookup by id, and the listing for one type and for null, including the order. It should register one of them again with a new id and check that only the new id is found and that the entry comes last. It should pass true to informSignInOutListeners and see the entries survive, then pass false and see them gone, with a sign listener checking that they are already gone when it is called. Finally, an upload listener should still receive the same four values, including for a null id, which must leave no entry behind.

@@ -3,7 +3,8 @@
  * adds static helpers shared by the upload code. Resources are merged from every upload listener,
  * metadata comes from the first listener that has it, and registrations and show requests go to
  * all of them. Every fan-out loop walks a copy of its list, so a listener may add or remove
- * listeners while it is being called. The static helpers work on companion files, mapping run
+ * listeners while it is being called. Registrations are also remembered until the user signs out,
+ * so that they can be looked up later. The static helpers work on companion files, mapping run
  * types, byte sizes, content type names and the tags in metadata.
  */
 package com.torvibex.orbitx.uif.cloud_upload.manager;
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Links the cloud upload panel to the extensions that provide resources to upload (mapping runs,
  * references): the panel asks the upload listeners for their resources and metadata and tells
- * them what was registered; refresh and sign-in listeners are told when to update. Also holds
+ * them what was registered; refresh and sign-in listeners are told when to update. What was
+ * registered can be looked up here until the user signs out. Also holds
  * the helpers on resource files, sizes and metadata that the upload code shares.
  */
 public final class CloudUploadManager {
@@ -32,6 +35,9 @@
 	private final ArrayList<ICloudUploadListener> uploadListeners = new ArrayList<>();
 	private final ArrayList<ICloudUploadRefreshListener> refreshListeners = new ArrayList<>();
 	private final ArrayList<ICloudUploadSignListener> signListeners = new ArrayList<>();
+
+	/** The resources registered since the last sign-out, the latest at the end */
+	private final ArrayList<Registration> registrations = new ArrayList<>();
 
 	/*
 	 * Listeners
@@ -68,9 +74,12 @@
 	}
 
 	/**
-	 * Tells the sign listeners that the user signed in (true) or out (false).
+	 * Tells the sign listeners that the user signed in (true) or out (false). Signing out also
+	 * forgets the registrations, as their ids belong to the account that was signed in.
 	 */
 	public void informSignInOutListeners(boolean signedIn) {
+		// Cleared before the listeners are called, so that none of them still finds an old entry.
+		if (!signedIn) registrations.clear();
 		for (ICloudUploadSignListener listener : signListeners.toArray(new ICloudUploadSignListener[0])) {
 			if (signedIn) listener.signedIn();
 			else listener.signedOut();
@@ -111,10 +120,13 @@
 	}
 
 	/**
-	 * Tells the upload listeners that a resource has been registered in the cloud.
+	 * Tells the upload listeners that a resource has been registered in the cloud, and remembers
+	 * the registration until the user signs out.
 	 */
 	public void resourceRegistered(String objectTypeName, String resourceName, String id, String cloudName) {
 		Message.print("CloudUploadManager", "Registered " + objectTypeName + " '" + resourceName + "' as " + id);
+		// Remembered before the listeners are called, so that they can already look it up.
+		rememberRegistration(objectTypeName, resourceName, id, cloudName);
 		for (ICloudUploadListener listener : uploadListeners.toArray(new ICloudUploadListener[0])) {
 			listener.resourceRegistered(objectTypeName, resourceName, id, cloudName);
 		}
@@ -127,6 +139,101 @@
 		for (ICloudUploadListener listener : uploadListeners.toArray(new ICloudUploadListener[0])) {
 			listener.showResource(simplified, objectTypeName, resourceName);
 		}
+	}
+
+	/*
+	 * Resources registered since the last sign-out
+	 */
+
+	/**
+	 * A local resource and the cloud resource that it was registered as.
+	 */
+	public static final class Registration {
+
+		private final String objectTypeName;
+		private final String resourceName;
+		private final String id;
+		private final String cloudName;
+
+		private Registration(String objectTypeName, String resourceName, String id, String cloudName) {
+			this.objectTypeName = objectTypeName;
+			this.resourceName = resourceName;
+			this.id = id;
+			this.cloudName = cloudName;
+		}
+
+		/**
+		 * The type of the resource ("Mapping Run", "Reference").
+		 */
+		public String getObjectTypeName() {
+			return objectTypeName;
+		}
+
+		/**
+		 * The local name of the resource, as it was given on registration.
+		 */
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		/**
+		 * The id of the resource in the cloud, never null.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The name of the resource in the cloud.
+		 */
+		public String getCloudName() {
+			return cloudName;
+		}
+
+	}
+
+	private void rememberRegistration(String objectTypeName, String resourceName, String id, String cloudName) {
+		// Without an id there is nothing to look up later.
+		if (id == null) return;
+		// A resource that is registered again replaces its earlier entry and moves to the end, so
+		// there is at most one entry per type and name.
+		registrations.remove(getRegistration(objectTypeName, resourceName));
+		registrations.add(new Registration(objectTypeName, resourceName, id, cloudName));
+	}
+
+	/**
+	 * The latest registration of a local resource since the last sign-out, or null.
+	 */
+	public Registration getRegistration(String objectTypeName, String resourceName) {
+		for (Registration registration : registrations) {
+			// Type and name must both match, as resources of two types may share a name.
+			if (Objects.equals(registration.objectTypeName, objectTypeName)
+					&& Objects.equals(registration.resourceName, resourceName)) return registration;
+		}
+		return null;
+	}
+
+	/**
+	 * The registration with the id in the cloud since the last sign-out, or null. The id of a
+	 * registration that was replaced by a later one is no longer found.
+	 */
+	public Registration getRegistrationById(String id) {
+		for (Registration registration : registrations) {
+			if (registration.id.equals(id)) return registration;
+		}
+		return null;
+	}
+
+	/**
+	 * The registrations of a type since the last sign-out, or those of all types for null, in the
+	 * order in which they were made.
+	 */
+	public Registration[] getRegistrations(String objectTypeName) {
+		ArrayList<Registration> list = new ArrayList<>();
+		for (Registration registration : registrations) {
+			if (objectTypeName == null || objectTypeName.equals(registration.objectTypeName)) list.add(registration);
+		}
+		return list.toArray(new Registration[0]);
 	}
 
 	/*
